Converting a user's conversations into entities works on the caller's own list rather than on the list as it was handed over. If that list is cleared, refilled or extended before the conversion runs, the result silently follows the later contents, and a change made while it runs can abort the conversion with a ConcurrentModificationException. The result should reflect the list as it stood when the lambda was created for it, whatever the caller does to the list afterwards. Order, the empty-input result and the handling of input that is not a list should stay as they are.

The weak point is in create. It builds a new ConversationMapperFunction and puts obj, the very reference it was given, into models. Nothing is read from the list at that moment. The reading happens in invokeSuspend, which casts models back to List, sizes the output from it and then iterates over it. Between those two points the caller still owns the list and can change it, so the input of the conversion is whatever the list contains when the body gets round to it.

How wide that gap is depends on who drives the lambda. The class comment says invoke runs the body at once, so there the exposure is mostly the loop itself: every element goes through two mapping calls while the iterator is open on a list that another thread may be editing. A coroutine starter that calls create and resumes the continuation later probably leaves a wider gap, because dispatch can sit between the two steps. I have not checked which route this program takes, but create is a public entry point and should be right for both.

Two examples show the difference. Take an ArrayList with conversations A and B, call create, clear the list, then run the body. At present the loop finds nothing and the result is an empty list, with no hint that two conversations were lost; with a copy taken in create the result holds the entities for A and B. Now take an ArrayList of three conversations to which another thread adds a fourth while the first is being mapped. At present the iterator will normally throw ConcurrentModificationException on its next step; with the copy the loop finishes and returns three entities.

Copying in create is the right place because that is when the input is handed over. Copying at the top of invokeSuspend would protect the loop but would still miss the clear in the first example. Asking callers to pass immutable lists would move the duty to every call site, and locking on the list helps only if all writers use the same lock. The cost of my choice is one extra array of references per conversion, which is small beside the two mapping calls each element already gets.

I want the copy to leave bad input alone. Today create accepts any object, including null, and a wrong value only fails once the body casts or uses it. If create cast and copied unconditionally, that failure would move to a different moment and surface in whoever calls create. So snapshotOf copies only when obj is a List and returns anything else untouched, and the body then meets it as before. An empty list is copied to an empty list, and the copy keeps the order of the source.

There are limits worth stating in the comments. The copy is shallow: the ConversationResponseModel objects are shared with the caller, so a change inside one of them before the body runs would still show. The copy also does not make an unsynchronised list safe to edit while create itself is reading it; it shrinks the exposure to that one short read. The models field stays a public Object, but after create it refers to the copy, so code comparing it by identity with the list passed in would notice. I expect nobody does that, though a search for uses of the field is still worthwhile.

A test should call create with a mutable list, change the list by clearing it and by adding to it, then run invokeSuspend and check that the entities match the original elements in their original order. A second case should pass an empty list, add an element after create, and expect an empty result. A third should pass null to create and confirm that create still returns normally and the failure arises only when the body runs, since that timing is easy to break by simplifying the helper.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that turns a list of ConversationResponseModel into a list of conversation
  * entities for one user. Each model becomes a domain model and then an entity, and both steps
- * receive the same userId. invoke makes a fresh instance holding the list and runs its body at
- * once. The output keeps the input order, and an empty input yields an empty list.
+ * receive the same userId. create copies the list into a fresh instance, so the output reflects
+ * the list as it was at that moment, however long the body waits to run. invoke goes through
+ * create and runs the body at once. The output keeps the input order, and an empty input yields an
+ * empty list.
  */
 package app.repository2;
 
@@ -25,6 +27,10 @@
      * Fixed when the lambda is built; create copies it into every new instance.
      */
     public final String userId;
+    /**
+     * The input of one run. create puts its own copy of the caller's list here, never the list
+     * itself. The copy is shallow: the response models in it are shared with the caller.
+     */
     public Object models;
 
     public ConversationMapperFunction(String str, Continuation continuation) {
@@ -35,9 +41,21 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ConversationMapperFunction conversationMapperFunction = new ConversationMapperFunction(this.userId, continuation);
-        // The list is stored only here; invokeSuspend reads it back with a cast.
-        conversationMapperFunction.models = obj;
+        // The list is stored only here; invokeSuspend reads it back with a cast. The body may run
+        // later than this, so it must not depend on what the caller does to the list meanwhile.
+        conversationMapperFunction.models = snapshotOf(obj);
         return conversationMapperFunction;
+    }
+
+    /**
+     * Copies a list in its own order. Anything else, null included, is passed through unchanged, so
+     * that a wrong input still fails in invokeSuspend and not in create.
+     */
+    private static Object snapshotOf(Object obj) {
+        if (obj instanceof List) {
+            return new ArrayList((List) obj);
+        }
+        return obj;
     }
 
     @Override
@@ -50,9 +68,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // This is the copy made by create, so the caller cannot change it during the loop below.
         List list = (List) this.models;
-        // Presizes the output from the input list so adding the mapped items rarely needs to grow
-        // the array.
+        // Presizes the output from that copy so adding the mapped items rarely needs to grow the
+        // array.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         // Each element must be a ConversationResponseModel, or the loop throws ClassCastException.
         for (ConversationResponseModel conversationEntity : (Iterable<ConversationResponseModel>) list) {
